The wrong-question page of the report stacks every question into one unbroken column. A parent cannot see where the choice questions end and the reading questions begin, how many mistakes there are of each kind, or skip past a long kind to reach the next. Divide the page by question type: each type gets a title with its number of questions, and tapping the title folds that type away or brings it back. A type that was folded stays folded if the page's view is built again in the same screen. Question order and content stay as they are.

The page joins its question groups into one flat `tempList` and hands that to `buildViews`, which walks it on a worker thread, builds a view per item and sends each to the handler with `what` 0. The handler then calls `container.addView(view)`. By the time a view reaches the screen, its type is no longer used for anything, so the container is a single run of siblings with nothing between them.

That is the gap. The type is known in every branch of the loop, because the `instanceof` tests choose the view class by it, yet it never reaches the parent reading the page. A student with a dozen wrong choice questions and one wrong reading question gives a long column with the reading question at the very end, and no hint that it is there.

I want a titled section per type, with the title acting as the fold control. The shape that fits is a heading followed by a vertical `LinearLayout` for that section's questions, both added to the existing container. Folding is then a single visibility change on the inner layout, and the question views need no knowledge of it.

I considered putting only headings in the container and hiding the question views between two headings on a tap. That means counting child positions in a container that a worker thread is still filling through the handler. A question that arrives after the tap would show up inside a folded section. With its own body layout, a late question goes into a layout that is already `GONE` and stays hidden until the section is opened.

The sections have to exist before the worker starts. `openSections` therefore runs inside `loadQuestions`, which the reply handling calls, so the headings and their counts appear straight away and the questions fill in beneath them. Creating the headings on the worker would work too, but it would delay the count until the earlier questions are built, and the count is the most useful thing on the page while it loads.

I cut the sections by the class of each item, not by which group list it came from. The tests are the same ones, in the same sequence, that decide which view gets built, so a title can never disagree with the views under it. A new section opens whenever the type differs from the previous one. This keeps the on-screen order exactly as the flattened list gives it. If one group ever mixed types, a title could appear twice, which I prefer to silently reordering questions.

An item that matches none of the four types gets no view today. It must not be counted either, or a title would promise more than the section shows. `titleOf` returns null for such an item and `openSections` passes over it, so it neither adds to a count nor splits a run. That also means `createQuestionView` only receives the four known types, and its last branch can treat whatever remains as a `ListenerQuestionInfo`.

Take a list with two `ChoiceQuestionInfo` items followed by one `ReadQuestionInfo`. Under the present lines the container ends up with three children, the three question views. Under the new ones it has four: a heading reading 选择题（2题）收起, a body holding two views, a heading reading 阅读题（1题）收起, and a body holding one view. Tapping the first heading changes its text to 选择题（2题）展开 and hides its body, so the reading heading moves up directly beneath it.

An empty list opens no section, and the worker still starts and does nothing, as it does now. A group that is null or empty contributes no items and so produces no heading with a zero in it.

The delivery order matters. The choice and fill views queue their own body on the handler inside `setContentDataSource`, ahead of the view itself. I keep that by calling `handler.post` only after `createQuestionView` returns, from the same worker and onto the same queue. A posted runnable also lets each question carry its target section with it. A plain `what` 0 message has just the view in `obj`, so I would need either a wrapper object or a shared "current section" field, and the shared field would go wrong if two loads overlapped. With the runnable in place, case 0 has no sender left in this class and goes away. Cases 1 to 4 and the four fields behind them remain.

The fold state lives in the fragment as a set of titles, not in the section, because a section dies with its view. `ReportCardActivity` keeps one `ReportErrorsListFragment` in a field, so the same fragment object probably outlives its view when the page is rebuilt, and the set goes with it. A new section reads the set when it attaches, so a folded type comes back folded with its heading already saying 展开. The set is touched only while attaching sections and in the click handler, never by the worker, so it needs no locking. It is not saved beyond the fragment object, which is enough for a display preference this small.

For the heading and the body I take the context from `container` and not from `getActivity()`. They are created on the path that handles the reply, and the container is already needed there to hold them, so this adds no dependency on the fragment still being attached. The question views go on using `getActivity()` as they do now. The titles are literals in the class, since this change is confined to it; moving them into string resources later would be simple.

One thing still has to be checked by hand. Folding a section hides its audio buttons but does not stop a sound that is already playing, because setting a layout to `GONE` only affects drawing and measuring. Every question view still receives the same `statusObservable`, so starting another sound should probably behave as before. I leave playback alone, since stopping it on a fold would be a separate decision.

A test should pin down the example above: four children in the container, the counts in the titles, and two and one views in the bodies once the handler queue has drained. It should tap a heading before the queue drains and confirm that the late questions stay hidden and are all there on reopening. It should rebuild the view on the same fragment and find the folded type still folded. Finally, a list with an item of an unknown type should give the same headings and counts as the list without it.

@@ -3,12 +3,14 @@
  * stacked in a vertical container. When the content view is ready, it asks ParentApi for the
  * questions. The reply arrives in handleMainMessage, which shows the empty image when no group has
  * items and then calls loadQuestions. That method joins the four groups in the order XZ, TK, TL,
- * YD, and a worker thread builds one view per question. ChoiceView and FillView queue their filled
+ * YD, opens a titled section that can be folded for each run of questions of one type, and a
+ * worker thread builds one view per question. ChoiceView and FillView queue their filled
  * body on the handler before the thread queues the view itself, so both are added on the handler's
  * thread in that order.
  */
 package com.brinevan.xnt.ui.parent.menu.report;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.android.baseline.framework.logic.InfoResult;
 import com.android.baseline.framework.ui.activity.BasicFragment;
@@ -36,7 +39,9 @@
 import com.brinevan.xnt.ui.parent.menu.report.view.ReadView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 错题列表
@@ -57,7 +62,7 @@
     private QuestionInfo questionInfo = new QuestionInfo();
 
     /**
-     * Each of these four fields holds the most recently built view of its type. buildViews
+     * Each of these four fields holds the most recently built view of its type. createQuestionView
      * overwrites it for every question of that type, so handler cases 1 to 4 add to whichever view
      * it holds at that moment.
      */
@@ -78,10 +83,16 @@
     private ImageView emptyImage;
 
     /**
+     * Titles of the sections the user has folded. Kept in the fragment and not in the section, so
+     * that a section built again for a new content view starts out folded as well.
+     */
+    private final Set<String> collapsedTitles = new HashSet<>();
+
+    /**
      * Messages 1 to 4 come from the question views themselves and carry their inflated body and a
      * callback that appends it to the view that sent it, so the handler runs that callback instead
-     * of these cases. Message 0 appends a finished question view to the container, so questions
-     * appear in the order their messages are sent.
+     * of these cases. Finished question views are posted by buildViews as callbacks too, so
+     * questions appear in their section in the order they are posted.
      */
     private Handler handler = new Handler() {
         @Override
@@ -98,12 +109,6 @@
                     break;
                 case 4:
                     readView.addView((View) msg.obj);
-                    break;
-                // Sent by buildViews after the question view's setContentDataSource call, so that
-                // view's own body message is already queued ahead of this one.
-                case 0:
-                    View view = (View) msg.obj;
-                    container.addView(view);
                     break;
                 default:
                     break;
@@ -158,7 +163,8 @@
     /**
      * Flattens the groups into one list, skipping any group that is null, and the list order
      * becomes the on-screen order. For example, 2 XZ, 0 TK, a null TL and 1 YD give 3 items: the
-     * two XZ followed by the YD. An empty list still starts a thread, which adds nothing.
+     * two XZ followed by the YD, each type under its own heading. An empty list opens no section
+     * and still starts a thread, which adds nothing.
      */
     public void loadQuestions(){
         if (questionInfo.getQuestions() == null) {
@@ -177,60 +183,146 @@
         if (questionInfo.getQuestions().getYD()!=null){
             tempList.addAll(questionInfo.getQuestions().getYD());
         }
-        buildViews(tempList);
-    }
-
-    /**
-     * Builds the views on a new thread and hands each one to the handler with what 0, and the
-     * handler appends them to the container in the order they were sent.
-     */
-    private void buildViews(final List<BaseInfo> tempList) {
+        buildViews(openSections(tempList));
+    }
+
+    /**
+     * Cuts the list into runs of one question type and adds a section for each run to the
+     * container. An item that matches none of the four types is skipped: it is not counted and
+     * gets no view.
+     */
+    private List<QuestionSection> openSections(List<BaseInfo> tempList) {
+        List<QuestionSection> sections = new ArrayList<>();
+        QuestionSection current = null;
+        for (BaseInfo baseInfo : tempList) {
+            String title = titleOf(baseInfo);
+            if (title == null) {
+                continue;
+            }
+            if (current == null || !current.title.equals(title)) {
+                current = new QuestionSection(title);
+                sections.add(current);
+            }
+            current.questions.add(baseInfo);
+        }
+        // Attached only now, when the headings can show the final counts.
+        for (QuestionSection section : sections) {
+            section.attach();
+        }
+        return sections;
+    }
+
+    /**
+     * Tests the types in the same order as createQuestionView, so title and view always agree.
+     */
+    private String titleOf(BaseInfo baseInfo) {
+        if (baseInfo instanceof ChoiceQuestionInfo) {
+            return "选择题";
+        } else if (baseInfo instanceof FillQuestionInfo) {
+            return "填空题";
+        } else if (baseInfo instanceof ReadQuestionInfo) {
+            return "阅读题";
+        } else if (baseInfo instanceof ListenerQuestionInfo) {
+            return "听力题";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the views on a new thread and posts each one to the handler, which appends it to the
+     * body of its section in the order they were posted.
+     */
+    private void buildViews(final List<QuestionSection> sections) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // An item that matches none of the four types is skipped and gets no view.
-                for (BaseInfo baseInfo :tempList) {
-                    if (baseInfo instanceof ChoiceQuestionInfo) {
-                        choiceView = new ChoiceView(getActivity());
-                        choiceView.setStatusObservable(statusObservable);
-                        // Position 0 selects the black answer colouring (FillView also shows the
-                        // student's own answer for it). The view queues its body on the handler
-                        // inside this call, ahead of the message below.
-                        choiceView.setContentDataSource((ChoiceQuestionInfo) baseInfo, handler, 0);
-                        Message msg = new Message();
-                        msg.what = 0;
-                        msg.obj = choiceView;
-                        handler.sendMessage(msg);
-                    } else if (baseInfo instanceof FillQuestionInfo) {
-                        fillView = new FillView(getActivity());
-                        fillView.setStatusObservable(statusObservable);
-                        // Same order as the choice branch: the body message is queued before this
-                        // view's own what 0 message.
-                        fillView.setContentDataSource((FillQuestionInfo) baseInfo, handler, 0);
-                        Message msg = new Message();
-                        msg.what = 0;
-                        msg.obj = fillView;
-                        handler.sendMessage(msg);
-                    } else if (baseInfo instanceof ReadQuestionInfo) {
-                        readView = new ReadView(getActivity());
-                        readView.setStatusObservable(statusObservable);
-                        readView.setContentDataSource((ReadQuestionInfo) baseInfo, handler, 0);
-                        Message msg = new Message();
-                        msg.what = 0;
-                        msg.obj = readView;
-                        handler.sendMessage(msg);
-                    } else if (baseInfo instanceof ListenerQuestionInfo) {
-                        listenView = new ListenView(getActivity());
-                        listenView.setStatusObservable(statusObservable);
-                        listenView.setContentDataSource((ListenerQuestionInfo) baseInfo, handler, 0);
-                        Message msg = new Message();
-                        msg.what = 0;
-                        msg.obj = listenView;
-                        handler.sendMessage(msg);
+                for (final QuestionSection section : sections) {
+                    for (BaseInfo baseInfo : section.questions) {
+                        final View view = createQuestionView(baseInfo);
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                section.body.addView(view);
+                            }
+                        });
                     }
                 }
             }
         }).start();
     }
 
+    /**
+     * Position 0 selects the black answer colouring (FillView also shows the student's own answer
+     * for it). ChoiceView and FillView queue their body on the handler inside
+     * setContentDataSource, ahead of the view that buildViews posts afterwards.
+     */
+    private View createQuestionView(BaseInfo baseInfo) {
+        if (baseInfo instanceof ChoiceQuestionInfo) {
+            choiceView = new ChoiceView(getActivity());
+            choiceView.setStatusObservable(statusObservable);
+            choiceView.setContentDataSource((ChoiceQuestionInfo) baseInfo, handler, 0);
+            return choiceView;
+        } else if (baseInfo instanceof FillQuestionInfo) {
+            fillView = new FillView(getActivity());
+            fillView.setStatusObservable(statusObservable);
+            fillView.setContentDataSource((FillQuestionInfo) baseInfo, handler, 0);
+            return fillView;
+        } else if (baseInfo instanceof ReadQuestionInfo) {
+            readView = new ReadView(getActivity());
+            readView.setStatusObservable(statusObservable);
+            readView.setContentDataSource((ReadQuestionInfo) baseInfo, handler, 0);
+            return readView;
+        }
+        // openSections lets only the four known types through, so this is the remaining one.
+        listenView = new ListenView(getActivity());
+        listenView.setStatusObservable(statusObservable);
+        listenView.setContentDataSource((ListenerQuestionInfo) baseInfo, handler, 0);
+        return listenView;
+    }
+
+    /**
+     * A heading with title and count, and below it a body that holds the question views. Tapping
+     * the heading folds or unfolds the body.
+     */
+    private class QuestionSection implements View.OnClickListener {
+        private final String title;
+        private final List<BaseInfo> questions = new ArrayList<>();
+        private final TextView heading;
+        private final LinearLayout body;
+
+        QuestionSection(String title) {
+            this.title = title;
+            heading = new TextView(container.getContext());
+            heading.setTextSize(16);
+            heading.setTypeface(Typeface.DEFAULT_BOLD);
+            heading.setTextColor(0xFF333333);
+            heading.setBackgroundColor(0xFFF2F2F2);
+            int padding = (int) (12 * container.getResources().getDisplayMetrics().density);
+            heading.setPadding(padding, padding, padding, padding);
+            heading.setOnClickListener(this);
+            body = new LinearLayout(container.getContext());
+            body.setOrientation(LinearLayout.VERTICAL);
+        }
+
+        void attach() {
+            refresh();
+            container.addView(heading);
+            container.addView(body);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (!collapsedTitles.remove(title)) {
+                collapsedTitles.add(title);
+            }
+            refresh();
+        }
+
+        private void refresh() {
+            boolean collapsed = collapsedTitles.contains(title);
+            heading.setText(title + "（" + questions.size() + "题）" + (collapsed ? "展开" : "收起"));
+            body.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        }
+    }
+
 }
